A group has a spend limit alongside its quantity limit, but code working with a group can only read or change the quantity. It can get the total of the lots' max bids, yet has no way to tell whether that total goes past what the user agreed to spend. Make the spend limit readable and settable, and let callers ask whether a group exceeds it.

The group already has a max_spendable string next to max_quantity, but only the quantity has a public way in and out. The total is there too: each lot's getMaxBid(false) goes into a BigDecimal, the values are summed, and the plain string comes back. So one half of the comparison is public and the other half is locked inside the class. A screen that wants to warn the user before bids go out cannot do it from the group alone.

I want a plain getter and setter, getMaxSpendable and setMaxSpendable, kept as strings because that is how the quantity is handled. On top of them goes a yes or no question, isOverMaxSpendable. Exposing only the accessors would be smaller, but every caller would then have to parse two strings and decide what a missing limit means. Rejecting a high limit or total inside a setter would be worse, since lots and limit probably arrive at different times and a half-filled group has to remain legal. The check therefore only reports and changes nothing.

The comparison has to be numeric. With max bids of 10.50 and 2.25, getTotalPrice gives "12.75" today and nothing relates that to a limit of "12.00"; with the new method the answer is true. With a limit of "12.75" the answer is false, because spending exactly the limit is allowed. Comparing the strings would go wrong quickly: "9.50" sorts after "10.00" as text although it is the smaller amount. I use compareTo on BigDecimal rather than equals, so "12.750" and "12.75" count as the same amount.

A group with no limit must never be reported as over it, so a null or empty max_spendable gives false before anything is parsed. That matters because groups are created from just a name, a quantity and a count, as in new GroupEntry("G1", "1", 2), which passes no limit at all. A null lot list also gives false: it can probably occur when a group is restored without its lots, and no lots means nothing to spend. A limit that is not a number throws NumberFormatException, which is also what the summing does with a malformed max bid. I prefer that to quietly answering false, which would hide a broken limit behind a reassuring result. The setter stores what it is given, so a bad value surfaces at the check and not when it is set.

getTotalPrice itself stays as it is, and the new method builds on its result so that the two can never disagree about the sum. Tests should pin down a total above, equal to and below the limit, the "9.50" against "10.00" case, a null and an empty limit, a null lot list, and that a limit passed to the setter comes back unchanged from the getter.

@@ -107,6 +107,18 @@
     }
     
     /**
+     * Return the most the user wants to spend on this group. Null or empty means no limit.
+     * @return
+     */
+    public String getMaxSpendable() {
+    	return max_spendable;
+    }
+    
+    public void setMaxSpendable(String spendable) {
+    	max_spendable = spendable;
+    }
+    
+    /**
      * Adds each lot's max bid as an exact decimal, and with no lots it returns "0.00". For
      * example, max bids of 10.50 and 2.25 give "12.75".
      */
@@ -118,6 +130,25 @@
     		sum = sum.add(value);// add every entry
     	}
     	return sum.toPlainString();
+    }
+    
+    /**
+     * Return true if the max bids of the lots add up to more than the spend limit. A total equal
+     * to the limit is still within it. For example, a total of "12.75" is over a limit of
+     * "12.00" but not over "12.75".
+     * @return
+     * @throws NumberFormatException if the limit or a max bid is not a plain decimal number
+     */
+    public boolean isOverMaxSpendable() {
+    	// Without a limit, or without lots, there is nothing to exceed.
+    	if (max_spendable == null || max_spendable.isEmpty() || lots == null) {
+    		return false;
+    	}
+    	
+    	BigDecimal limit = new BigDecimal(max_spendable);
+    	BigDecimal total = new BigDecimal(getTotalPrice());
+    	// compareTo ignores scale, so 12.750 and 12.75 are the same amount
+    	return total.compareTo(limit) > 0;
     }
     
     @Override
